Pigeons are known for bobbing their heads as they walk, but the model only swings the legs. The head, beak and helmet stay fixed while the bird walks. The head should bob forward and back in step with the legs, and only while walking.

At the start of every animation frame, m_6973_ resets each pivot from its standing position. The only change it makes is adding `drop` when m_21825_ is true. Head, beak and helmet share one pivot at z -4.5, so all three sit still whatever limbSwing or limbSwingAmount are. Walking animates only the legs, which get a cosine of limbSwing * 0.6662F. That is the one motion a pigeon is most recognised for, and it is missing.

The new movement should go along the z coordinate of that shared pivot, in the same place where `drop` is already added to y. Two other approaches are worse. Rotating the head's pitch would fight headPitch, which m_6973_ already writes into f_104203_. Moving the head part alone would leave the helmet and beak behind, and the helmet overlay would no longer fit the head. Adding one offset to all three pivots avoids both problems, and the pivots are reset every frame, so nothing builds up. The amplitude gets a named constant next to SIT_DROP, in pixels. The frequency is twice the leg frequency: one cosine period of limbSwing * 0.6662F covers both legs, so doubling it gives one bob per step.

The bob applies only when the bird is neither sitting (m_21825_) nor flying (m_29443_), the same cases where the legs swing. A sitting bird keeps its head still, and a flying bird keeps its legs at rest. Scaling by limbSwingAmount makes a standing bird's bob zero. The sign is negated so a positive cosine pushes the head forward, toward negative z. The neck stays put, since a one-pixel shift stays inside the neck's box. The comment on createBodyLayer says pivots are reset "plus SIT_DROP when sitting". That is no longer the whole story, so I update it, along with the javadoc on m_6973_.

Two examples. A walking bird with limbSwing 0 and limbSwingAmount 1 now gets cos(0) = 1, so bob = -1 and head, beak and helmet pivot at z -5.5 instead of -4.5. A standing bird with limbSwingAmount 0 gets bob 0 and stays at -4.5. A test should check that sitting or flying leaves the head pivot at exactly -4.5, and that the helmet pivot always matches the head's.

@@ -31,6 +31,10 @@
      * Pixels every part moves down while sitting, the length of the legs.
      */
     private static final float SIT_DROP = 3.0F;
+    /**
+     * Pixels the head, beak and helmet move forward and back at full walking speed.
+     */
+    private static final float HEAD_BOB = 1.0F;
     private final ModelPart body;
     private final ModelPart breast;
     private final ModelPart neck;
@@ -67,7 +71,7 @@
     }
 
     /**
-     * m_6973_ sets every pivot again from these standing positions (plus SIT_DROP when sitting),
+     * m_6973_ sets every pivot again from these standing positions (plus SIT_DROP when sitting and the head's bob while walking),
      * so a pivot changed here must be changed there too. Head, beak and helmet share one pivot,
      * and each leg shares its pivot with its foot (and the left one with the ring).
      */
@@ -119,17 +123,22 @@
     }
 
     /**
-     * Legs swing only while walking; flying leaves them at rest and sitting folds them flat.
+     * Legs swing and the head bobs only while walking; flying leaves them at rest and sitting folds the legs flat.
      */
     @Override
     public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         float drop = entityIn.m_21825_() ? SIT_DROP : 0.0F;
+        // Two bobs per stride, one for each step; negative z pushes the head forward.
+        float bob = 0.0F;
+        if (!entityIn.m_21825_() && !entityIn.m_29443_()) {
+            bob = -Mth.m_14089_(limbSwing * 0.6662F * 2.0F) * HEAD_BOB * limbSwingAmount;
+        }
         this.body.m_104227_(0.0F, 18.0F + drop, 0.0F);
         this.breast.m_104227_(0.0F, 17.5F + drop, -4.0F);
         this.neck.m_104227_(0.0F, 16.0F + drop, -4.0F);
-        this.head.m_104227_(0.0F, 14.0F + drop, -4.5F);
-        this.beak.m_104227_(0.0F, 14.0F + drop, -4.5F);
-        this.helmet.m_104227_(0.0F, 14.0F + drop, -4.5F);
+        this.head.m_104227_(0.0F, 14.0F + drop, -4.5F + bob);
+        this.beak.m_104227_(0.0F, 14.0F + drop, -4.5F + bob);
+        this.helmet.m_104227_(0.0F, 14.0F + drop, -4.5F + bob);
         this.tail.m_104227_(0.0F, 18.5F + drop, 3.5F);
         this.rightWing.m_104227_(-2.5F, 16.0F + drop, -3.0F);
         this.leftWing.m_104227_(2.5F, 16.0F + drop, -3.0F);
